An award's expiry is only available as two raw values, the awardExpirationYN string flag and the awardExpirationDays count. The model itself gives no way to ask whether an award expires, when it expires, or whether it has already expired. Every screen therefore repeats the "1" comparison and the day check, and a missing flag can crash it. The award should answer these questions itself, tolerate a missing flag, and compute the expiry moment from the issue date. The JSON mapping and stored values must stay exactly as they are.

Today Reward is a plain holder filled by Gson. The expiration information comes in two parts. awardExpirationYN is a String kept exactly as sent. expirationDays is an int mapped from awardExpirationDays. The javadoc on the flag says outright that no code here turns it into a boolean or links it to expirationDays. issuedDate is a Joda DateTime mapped from awardIssuesDate. The class never combines these three values, so anyone who wants to know about expiry has to do it alone.

I know the rewards list adapter does exactly that. It calls getAwardExpirationYN().equals("1") and then checks getExpirationDays() != 0. That has two weaknesses. The rule "flag is the string 1 and the day count is not zero" lives in a UI class instead of in the model that owns the fields. And calling equals on the getter result throws a NullPointerException whenever the JSON lacks awardExpirationYN, because the field then stays null. Any second screen, or a job that hides expired rewards, would have to copy the same rule and the same risk.

I want Reward to answer three questions. Does it expire? When does it expire? Has it expired at a given moment? The answers are derived from the existing fields, so I add no fields. That matters for two reasons. Gson fills fields reflectively, and the DAO binds and reads each field through its getter and setter. A new instance field would change what gets persisted, or at least confuse the mapping. Plain methods without backing fields change neither the JSON format nor the stored rows.

For the "does it expire" check I add hasExpiration. It returns true only when the flag equals "1" and expirationDays is not 0. I deliberately mirror the adapter's condition, including != 0 rather than > 0. That way the adapter can later switch to this method and show exactly what it shows now for every non-null flag. The comparison is written with the constant first, so a null flag yields false instead of throwing. I keep "1" in a private static final constant. Gson skips static fields by default, and the DAO only deals with the persisted instance fields, so the constant does not leak into either mapping.

getExpirationDate returns issuedDate.plusDays(expirationDays) when hasExpiration is true and issuedDate is set. Otherwise it returns null. Null is the honest answer for "no expiration" and for "expires, but we do not know from when". Inventing a date such as the current time would make an award look like it expires on an arbitrary day. Because plusDays on a Joda DateTime adds calendar days in the value's own zone, a day-light saving shift keeps the wall-clock time, which is what "valid for N days" usually means.

isExpiredAt takes the moment to test against. That keeps it deterministic and easy to test without touching the system clock. An award counts as expired from its expiration moment onwards, so the check is !moment.isBefore(expirationDate). Awards without an expiration date never count as expired. A small isExpired convenience passes new DateTime() for callers that just want "now". I use the constructor rather than a static factory so that the call works on any Joda version the project may be on.

There are other ways the code itself suggests. One is to change awardExpirationYN to a boolean with a custom adapter. Another is to store a computed expiration date. I reject both. The flag's getter returns a String that the adapter compares as a String, and a type change would break it. Storing a derived date would alter the persisted format that saved data rests on. It could also go stale whenever setIssuedDate or setExpirationDays runs after loading. Deriving on every call cannot go stale.

Consider an example with flag "1", expirationDays 30 and issuedDate 2024-01-10T00:00 in some zone. Today the model can only hand back those three raw values. With the new methods, hasExpiration is true and getExpirationDate gives 2024-02-09T00:00 in the same zone. isExpiredAt returns false for 2024-02-08T23:59 and true for 2024-02-09T00:00 and later. Now take flag "0" with expirationDays 30. hasExpiration is false, getExpirationDate is null, and isExpiredAt is false for any moment. The adapter's own condition also treats that award as not expiring.

Now take a reward whose JSON has no awardExpirationYN key. The field stays null, and the adapter's equals call throws. hasExpiration simply returns false, and the other two methods follow from that. Take a flag of "1" with expirationDays 0, which also covers the case where the days key is missing, since an int cannot tell missing from zero. That reward is treated as not expiring, matching the adapter's != 0 check. A negative day count with flag "1" passes the check just as it does in the adapter, and it yields an expiration date before the issue date. I keep that on purpose, so the model and the screen agree. I also note that a flag of "Y" or " 1" does not count, because only the exact value "1" does. That is again what the adapter does today.

isExpiredAt documents that its argument must not be null. Passing null would make isBefore compare against the current moment, and only when there is an expiration date. I prefer stating the contract over silently picking a default moment. The DAO needs no change, since nothing it binds or reads is touched. The adapter keeps working unchanged, because every existing getter and setter keeps its name and behaviour. It can adopt hasExpiration later.

Some comments become false and need fixing. The flag's javadoc currently claims that nothing links the flag to expirationDays, so it must now say that hasExpiration reads both and that only "1" counts. The expirationDays javadoc should add that the helpers treat 0 as no expiration. The header comment should mention that the raw fields stay untouched while the new helpers read them together. Its statements about string values and about lastUpdatedAt and programId stay true.

A test should pin down several cases. It should check hasExpiration for flag "1" with a non-zero count, for "0", for null, and for "1" with count 0. It should check that getExpirationDate is null without an issue date, and equals issuedDate plus the day count otherwise. It should check the boundary of isExpiredAt, one millisecond before the expiration moment and exactly at it. A last check should confirm that parsing a sample JSON with Gson still fills the same fields and nothing else.

@@ -2,7 +2,9 @@
  * Describes one award for a member, filled by Gson from award-prefixed JSON keys. Most values,
  * including the award value and the expiration flag, stay strings exactly as sent. lastUpdatedAt
  * and programId have no annotation, so Gson fills them only from keys with those exact names. When
- * those keys are absent they stay 0 and null until their setters run.
+ * those keys are absent they stay 0 and null until their setters run. The raw expiration fields
+ * are left untouched; hasExpiration, getExpirationDate and isExpiredAt read them together so that
+ * callers do not have to repeat the flag comparison and the date arithmetic.
  */
 package com.elranor.tecmark.api.models;
 
@@ -12,6 +14,12 @@
 
 public class Reward {
 
+    /**
+     * Value of awardExpirationYN that marks an award as expiring. Any other value, including a
+     * missing key, means the award does not expire.
+     */
+    private static final String EXPIRATION_FLAG_YES = "1";
+
     @SerializedName("awardCode")
     private String code;
 
@@ -38,15 +46,15 @@
     private String awardValue;
 
     /**
-     * Kept as the raw string flag from the JSON; no code here turns it into a boolean or links it
-     * to expirationDays.
+     * Kept as the raw string flag from the JSON and stored as sent. hasExpiration reads it together
+     * with expirationDays; only the exact value "1" counts as expiring.
      */
     @SerializedName("awardExpirationYN")
     private String awardExpirationYN;
 
     /**
      * Because this is an int, a missing key leaves 0, which cannot be told apart from an explicit
-     * zero.
+     * zero. Either way the expiration helpers treat 0 as an award without an expiration date.
      */
     @SerializedName("awardExpirationDays")
     private int expirationDays;
@@ -126,6 +134,16 @@
         this.awardExpirationYN = awardExpirationYN;
     }
 
+    /**
+     * Tells whether this award carries an expiration. The flag must be exactly "1" and
+     * expirationDays must not be 0; a missing flag counts as no expiration instead of failing.
+     *
+     * @return true when the award expires a number of days after it is issued
+     */
+    public boolean hasExpiration() {
+        return EXPIRATION_FLAG_YES.equals(awardExpirationYN) && expirationDays != 0;
+    }
+
     public int getExpirationDays() {
         return expirationDays;
     }
@@ -157,4 +175,35 @@
     public void setIssuedDate(DateTime issuedDate) {
         this.issuedDate = issuedDate;
     }
+
+    /**
+     * Works out when this award stops being valid, counting expirationDays from issuedDate.
+     *
+     * @return the expiration moment, or null when the award does not expire or has no issue date
+     */
+    public DateTime getExpirationDate() {
+        if (!hasExpiration() || issuedDate == null) {
+            return null;
+        }
+        return issuedDate.plusDays(expirationDays);
+    }
+
+    /**
+     * Tells whether this award has expired at the given moment. An award counts as expired from
+     * its expiration moment onwards; awards without an expiration date never expire.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true when the award has an expiration date that is not after moment
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        DateTime expirationDate = getExpirationDate();
+        return expirationDate != null && !moment.isBefore(expirationDate);
+    }
+
+    /**
+     * Same as isExpiredAt for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
 }
